Loading more reactions is not tied to the post whose reactions are open. A page that arrives after the dialog has been reloaded for another post gets appended to that post's list. Calling it before any reactions have loaded crashes. Stale pages should be ignored, and the early call should just end loading.

Feed paging in this presenter is already protected. `getMoreCommunity` captures the current `viewState` before it asks for the next page, and drops the result if the state has been replaced in the meantime. Reaction paging has no such protection. In `getmoreReactById`, `onSuccess` reads whatever `reactViewState` holds when the page arrives, appends the page's creators to that list, and takes that page's next URL. The existing comment even says so: there is no identity check, and the method expects an earlier `reactById` success.

The activity and the fragment both call `reactById` for different posts and `getmoreReactById` from the same presenter, so reaction lists for several posts really do replace each other. Take an example. Post 12's reactions are open and a load-more for page 2 is in flight. The user then opens post 34, and its first page stores a new `reactViewState`. When post 12's page 2 lands, today it is appended to post 34's list, and the next URL now points at post 12's page 3. There is a second problem. If `getmoreReactById` runs before any `reactById` success, `reactViewState` is null and `reactViewState.nextPageUrl()` throws.

I will mirror the feed approach instead of inventing another one such as a request counter. Every success in `reactById` and in `getmoreReactById` builds a fresh `ReactViewState`, so identity already tells the states apart. I capture `reactViewState` in a final local before the request and return early in `onSuccess` when it differs. The entry check also treats a null state like a null next URL: it calls `getView().hideLoading()` and returns. With the change, post 12's late page is ignored and post 34's list and next URL are untouched. An early call simply ends loading.

One edge case behaves the same as in feed paging. If two load-mores overlap, the first to land replaces the state, so the second is dropped. That is harmless, because the next load-more re-requests from the stored URL. The field gets a comment like the one on `viewState`, and the comment in `onSuccess` that denied an identity check has to change. A test should pin down three things: a page arriving after a new `reactById` success leaves the list and URL unchanged, a normal page still appends, and a call with no state only hides loading.

@@ -47,6 +47,10 @@
 
     private final GetReactyById getReactyById;
     private final GetMoreReactById moreReactById;
+    /**
+     * Null until the first reactById success; every success stores a new instance, which lets
+     * getmoreReactById drop pages requested for a reaction list that has since been replaced.
+     */
     private ReactViewState reactViewState;
 
     @Inject
@@ -139,17 +143,20 @@
     }
 
     public void getmoreReactById() {
-        // Expects an earlier reactById success; a null next-page URL means the last page is
-        // loaded, and loading is simply ended.
-        if (reactViewState.nextPageUrl() == null) {
+        // Nothing to page from until a reactById success; a null next-page URL means the last
+        // page is loaded. In both cases loading is simply ended.
+        if (reactViewState == null || reactViewState.nextPageUrl() == null) {
             getView().hideLoading();
             return;
         }
+        // Example: a load-more starts for one post, then reactById succeeds for another post and
+        // stores a new reactViewState; when the older page arrives, it is ignored.
+        final ReactViewState requestState = reactViewState;
         Subscription subscription = moreReactById.execute(new Subscriber<ResponseGetReact>() {
             @Override
             public void onSuccess(ResponseGetReact data) {
-                // Unlike feed paging, there is no identity check here: each page is appended to
-                // whatever state is current when it arrives.
+                // A page for a reaction list that has since been replaced is dropped.
+                if (reactViewState != requestState) return;
                 List<Creator> getdata = reactViewState.reactList();
                 if (getdata == null) {
                     getdata = data.getData().getData();
